Enemy ships are scenery. They get a random position, angle, velocity and spin when they are created, then drift until they hit something. Nothing ever steers them, and thrust and torque are only ever worked out for the player's ship. The game needs opponents that go after the player.

Each enemy should turn toward the player's current position and thrust when it is roughly facing it. It should ease off once close. Its spin and drift should be braked the same way the player's are.

A switch should restore the old drifting behaviour.

Today, stepSimulation does two things. It calls updateBodiesAccordingToUserInput, then steps the world by a fixed 1/60 s.

That method is tied to the player from its first line to its last. It reads ship.body, ship.fullThrottleThrust, ship.idleThrust, the torque values and the three flags, and it applies the result to ship.body.

Every enemy in ships is created with a starting velocity and angular velocity, and after that nothing touches it. The Ship objects the enemies are built from carry the same isThrusting, isRotatingLeft and isRotatingRight flags and the same thrust and torque values as the player. Nothing ever sets or reads them for an enemy. That unused machinery is the gap: enemies already have an engine and a rudder, but no pilot.

I want the enemies to use exactly the same physics as the player. I do not want a second, enemy-only force model, because the player's rules already encode the intended feel of the game. Idle thrust points along the velocity with a negative scale, so it brakes. Idle torque opposes the spin. Full throttle pushes along the heading. The left/right rule makes the right turn win when both are set.

So I move the body of updateBodiesAccordingToUserInput into a new protected applyControls(Ship s). It does the same arithmetic with s in place of the ship field. updateBodiesAccordingToUserInput stays with its name and simply calls applyControls(ship). Anything that overrides it or relies on it keeps working, and the player's forces are computed exactly as before.

The pilot is then a small layer that only decides the three flags for each enemy and hands the ship to applyControls. A pilot that wrote forces directly would be the obvious alternative. I reject it because it would duplicate the braking logic and drift from it over time.

The steering works like this. For each enemy I take the vector from its body position to a copy of the player's position. Box2D hands back a per-body internal vector from getPosition, so I copy it first. From that vector I get the distance and the bearing via MathUtils.atan2. The heading error is the bearing minus the body angle.

That difference must be wrapped into -PI..PI. Box2D never normalises a body's angle: it keeps accumulating as the body spins, and enemies start with a random spin of up to 1 rad/s. Without wrapping, an enemy can turn the long way round. For example, take a body angle of 6.0 and a bearing of 0.2. The raw error is -5.8, which would mean a hard right turn through almost a full circle. Wrapped, -5.8 % PI2 is still -5.8, which is below -PI, so adding PI2 gives about 0.48: a short left turn, which is correct.

Java's float remainder keeps the sign of the dividend, so the remainder falls strictly inside -PI2..PI2. One correction in either direction is then enough. I put this in a static wrapAngle next to randomAngle, since it is the same kind of plain angle helper.

Turning straight on the error would overshoot. Full torque keeps adding spin, and the idle torque only brakes once neither rotation flag is set. So the rotation decision uses a lead error instead. The lead error is the heading error minus the current angular velocity times a look-ahead time. An enemy already spinning toward the target stops pushing early, and the idle torque then bleeds off the remaining spin. Positive torque turns counterclockwise in Box2D and raises the angle, so a positive lead error sets isRotatingLeft and a negative one sets isRotatingRight. Inside the tolerance band neither flag is set. Both flags are assigned every frame, so they can never both be true for an enemy, and the right-wins rule never comes into play.

Thrust is decided separately, on the raw error rather than the lead error. The enemy thrusts only when it is within a cone of its heading and farther away than a keep-off distance. Without the cone, an enemy facing sideways would push itself off course. Without the distance, enemies would ram the player at full speed every time. Inside the distance, idle thrust brakes the enemy, because it is applied against its velocity.

The tuning values become fields beside the existing draw switches, in the same one-line style as those switches:
- pursuitAimTolerance: 0.1 rad
- pursuitThrustCone: 0.5 rad
- pursuitKeepDistance: 150 pixels, which is a world unit here since the camera maps one unit to one pixel
- pursuitLookAhead: 0.5 s

The switch is a boolean enemiesPursue, defaulting to true. When it is false, stepSimulation skips the pilot entirely. Enemies then get no forces at all, which is exactly today's drifting behaviour.

With pursuit on, there is one visible side effect, and I accept it as part of the feature. An enemy's initial random velocity is no longer permanent, because idle thrust brakes it whenever the enemy is not thrusting, just as it brakes the player.

The pilot runs before updateBodiesAccordingToUserInput inside stepSimulation. The order does not affect the result, because Box2D sums all forces applied before the step and clears them afterwards. The enemies' forces simply land in the same step as the player's. I assume the Ship bodies are dynamic; they collide and are drawn moving. If a body were kinematic, applyForceToCenter would do nothing, and that probably needs checking in Ship.

Now two concrete cases. First, an enemy at (100, 0) with angle 0 and no spin, with the player at the origin. Today it just keeps its starting velocity. With pursuit, the bearing is atan2(0, -100) = PI and the error stays PI after wrapping. The lead error is PI, well above 0.1, so isRotatingLeft is set and the enemy gets +fullThrottleTorque. The error is far outside the 0.5 cone, so there is no thrust yet, only idle braking of any drift.

Second, an enemy at (-300, 0) with angle 0.05 and no spin. The error is -0.05, inside the tolerance, so there is no turn. Its magnitude is under 0.5 and the distance of 300 exceeds 150, so the enemy thrusts with fullThrottleThrust along its heading toward the player.

If an enemy sits exactly on the player, the distance is 0 and the enemy does not thrust. Whatever bearing atan2 returns for a zero vector only affects a brief turn.

The target is read from the ship field each frame. createEnemyShip also writes that field, but initDomainLogic creates the player last. Only enemies are added to ships, so an enemy never chases itself.

The class header comment says render applies the player's thrust and torque. That becomes incomplete, so I reword it to mention the enemy pilots. The comment above updateBodiesAccordingToUserInput moves with the logic to applyControls.

A test should pin down the following:
- wrapAngle: for example, 0.2 - 6.0 wraps to about 0.48, PI stays PI, and 7.0 maps to about 0.717.
- Flags for the two placements above after steerEnemyShips runs: left turn and no thrust in the first, thrust and no turn in the second.
- With enemiesPursue false, a step leaves an isolated enemy's velocity unchanged.
- The player's forces are unchanged for a given set of input flags.

@@ -3,7 +3,8 @@
  * camera and shape renderer, then the arena walls, rocks and enemy ships, and last the player, and
  * only then routes input to InputProcessor. Each render clears the screen and outlines the rocks,
  * enemy ships and player by rotating the renderer's axes to each body's angle. It can print a
- * dashboard, then applies the player's thrust and torque and advances the world one fixed step.
+ * dashboard, then lets the enemy ships steer toward the player, applies the thrust and torque of
+ * every controlled ship and advances the world one fixed step.
  */
 package org.elvelix.asteroidsz;
 
@@ -44,6 +45,15 @@
 	int howManyStars =100; int howManyEnemies = 200; int howManyRocks = 50;
 	boolean drawStars = false; boolean drawRocks = true; boolean drawEnemies=true; boolean drawDashboard = false;
 
+	/**
+	 * Enemy pilots turn toward the player and thrust when roughly facing it; when off they only
+	 * drift. Angles are in radians, the distance in pixels and the look-ahead in seconds of the
+	 * current spin.
+	 */
+	boolean enemiesPursue = true;
+	float pursuitAimTolerance = 0.1f; float pursuitThrustCone = 0.5f;
+	float pursuitKeepDistance = 150; float pursuitLookAhead = 0.5f;
+
 	//Graphic elements
 	OrthographicCamera camera; protected ShapeRenderer theRenderer;
 	protected Box2DDebugRenderer debugRenderer; Matrix4 debugMatrix;
@@ -166,6 +176,7 @@
 	}
 	
 	protected void stepSimulation() {
+		if (enemiesPursue) steerEnemyShips();
 		updateBodiesAccordingToUserInput();
 		// Box2D clears applied forces after each step, so the forces are reapplied every frame
 		// just before stepping; the step is a fixed 1/60 s with 6 velocity and 2 position
@@ -173,14 +184,22 @@
 		world.step(1/60F, 6, 2);
 	}
 	
-	//idle thrust and torque act against the current motion, full throttle follows user input
 	protected void updateBodiesAccordingToUserInput() {
-		Body body = ship.body;
+		applyControls(ship);
+	}
+
+	/**
+	 * Turns a ship's throttle and rotation flags into a force and a torque on its body, the same
+	 * way for the player and the enemy pilots: idle thrust and torque act against the current
+	 * motion, full throttle follows the flags.
+	 */
+	protected void applyControls(Ship s) {
+		Body body = s.body;
 		Vector2 velocity = body.getLinearVelocity();
 		float angularVelocity = body.getAngularVelocity();
 		float angle = body.getAngle();
-		float fullThrottleThrust = ship.fullThrottleThrust; float idleThrust = ship.idleThrust;
-		float fullThrottleTorque = ship.fullThrottleTorque; float idleTorque = ship.idleTorque;
+		float fullThrottleThrust = s.fullThrottleThrust; float idleThrust = s.idleThrust;
+		float fullThrottleTorque = s.fullThrottleTorque; float idleTorque = s.idleTorque;
 		// Unit vector of the heading; the ship's nose points along local +x, so full thrust pushes
 		// this way.
 		float directionX = MathUtils.cos(angle); float directionY = MathUtils.sin(angle);
@@ -188,17 +207,41 @@
 		// isZero compares the squared length with 0.2, so idle thrust starts above a speed of
 		// about 0.45. It points along the velocity, scaled by the negative idleThrust, so it brakes.
 		if (!velocity.isZero(0.2f)) thrust.set(velocity).nor().scl(idleThrust);
-		if (ship.isThrusting) { thrust.x = directionX*fullThrottleThrust; thrust.y = directionY*fullThrottleThrust; }
+		if (s.isThrusting) { thrust.x = directionX*fullThrottleThrust; thrust.y = directionY*fullThrottleThrust; }
 		float torque = 0;
 		// idleTorque is negative, so multiplying by the spin's sign opposes the spin: at 0.5 rad/s
 		// the torque is -fullThrottleTorque/4. Spins within 0.005 rad/s of zero get none.
 		if (!MathUtils.isEqual(angularVelocity, 0, 0.005f)) torque = Math.signum(angularVelocity)*idleTorque;
 		// Positive torque turns counterclockwise in Box2D; if both flags are set, the right turn
 		// wins because it is assigned last.
-		if (ship.isRotatingLeft) torque = fullThrottleTorque;
-		if (ship.isRotatingRight) torque = -fullThrottleTorque;
-		ship.body.applyForceToCenter(thrust, true);
-		ship.body.applyTorque(torque, true);
+		if (s.isRotatingLeft) torque = fullThrottleTorque;
+		if (s.isRotatingRight) torque = -fullThrottleTorque;
+		body.applyForceToCenter(thrust, true);
+		body.applyTorque(torque, true);
+	}
+
+	/**
+	 * Sets each enemy's flags to chase the player's current position, then applies them: it turns
+	 * while the heading error, corrected for the spin, is outside the aim tolerance, and thrusts
+	 * while facing within the thrust cone and farther than the keep-off distance.
+	 */
+	protected void steerEnemyShips() {
+		Vector2 target = new Vector2(ship.body.getPosition());
+		for (Ship s:ships) {
+			Body body = s.body;
+			Vector2 toTarget = new Vector2(target).sub(body.getPosition());
+			float distance = toTarget.len();
+			float bearing = MathUtils.atan2(toTarget.y, toTarget.x);
+			float error = wrapAngle(bearing - body.getAngle());
+			// Subtracting where the current spin will carry the nose stops the turn early, so the
+			// idle torque can brake the spin before the nose swings past the target.
+			float lead = error - body.getAngularVelocity()*pursuitLookAhead;
+			// Positive torque turns counterclockwise and raises the angle, shrinking a positive error.
+			s.isRotatingLeft = lead > pursuitAimTolerance;
+			s.isRotatingRight = lead < -pursuitAimTolerance;
+			s.isThrusting = Math.abs(error) < pursuitThrustCone && distance > pursuitKeepDistance;
+			applyControls(s);
+		}
 	}
 	
 	/**
@@ -419,6 +462,17 @@
 	}
 	
 	protected static float randomAngle() { return MathUtils.random(0, MathUtils.PI2); }
+
+	/**
+	 * Brings an angle in radians into -PI..PI; body angles keep growing as a body spins, and
+	 * the float remainder keeps the dividend's sign, so one correction either way is enough.
+	 */
+	protected static float wrapAngle(float angle) {
+		float a = angle % MathUtils.PI2;
+		if (a > MathUtils.PI) a -= MathUtils.PI2;
+		if (a < -MathUtils.PI) a += MathUtils.PI2;
+		return a;
+	}
 	
 	protected static Vector2 randomVelocity(float max) { return new Vector2(MathUtils.random(0, max), MathUtils.random(0, max)); }
 
